Settings such as audio recording or screen layout accept only a fixed set of display strings, but the preference contract offers those strings only one at a time. Let code ask for the complete, read-only set of choices for each such setting, so a translated value can be checked.

The contract declares each display string as its own constant. For audio recording there are "Play", "Play and record" and "Audio off", directly after the layout strings, and only the name prefix says which strings belong together. The constants are all plain String, so the compiler cannot tell a recording choice from a layout choice. Code that wants to know whether a value is legal for a setting has to compare it with every constant by hand, and a choice declared later is easily missed there.

I want one read-only list per setting with a fixed set of choices, declared beside the strings it collects: layout, SSL protocol, orientation, resolution, SD card access and audio recording. A lookup method taking the key is the other obvious shape, but it needs a branch per setting and a rule for keys that have no fixed choices. This interface already publishes its vocabulary as constants, so lists fit it better. They are built from the existing constants, so no display text is written twice. Arrays.asList alone would still let a caller replace an element through set, which is dangerous in shared state, so each list is wrapped with Collections.unmodifiableList.

Take "Play and record". Today a check means comparing it with three recording constants in turn; with the list, VALUES_AUDIO_RECORDING_SETTINGS.contains("Play and record") is true. For "Device screen at right" the same call gives false, while VALUES_SCREEN_LAYOUT.contains gives true. The match is exact, so "play" is rejected, which is right for strings that probably have to equal the client's own entries.

Nothing starts rejecting values by itself: the strings keep their text and translate keeps its signature. HdxPreferenceAdapter implements this interface and so inherits the new names; a clash there is unlikely but still has to be checked. A test should pin the exact members of each list, that a recording string is absent from the layout list, and that trying to modify a list throws UnsupportedOperationException. Whoever declares a new choice must also put it in its list, and the comment says so.

@@ -1,6 +1,10 @@
 package com.pelvaro.client.Receiver.util.autoconfig;
 
 import com.pelvaro.client.Receiver.util.autoconfig.payload.PreferenceMetaData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface allows platform specific mapping of preferences.
@@ -86,6 +90,24 @@
     String VALUE_RECORDING_OFF = "Audio off";
 
     /**
+     * Read-only lists of every display string defined above for a preference key, named after that
+     * key. A new display string must also be added to its list.
+     */
+    List<String> VALUES_SCREEN_LAYOUT = Collections.unmodifiableList(Arrays.asList(
+            VALUE_LAYOUT_AUTO, VALUE_LAYOUT_DEVICE_AT_LEFT, VALUE_LAYOUT_DEVICE_AT_RIGHT));
+    List<String> VALUES_SSL_PROTOCOL = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SSL_DEFAULT, VALUE_SSL_NETSCALER, VALUE_SSL_V_1_1, VALUE_SSL_V_1_2));
+    List<String> VALUES_DISPLAY_ORIENTATION = Collections.unmodifiableList(Arrays.asList(
+            VALUE_ORIENTATION_PORTRAIT, VALUE_ORIENTATION_LANDSCAPE, VALUE_ORIENTATION_AUTO));
+    List<String> VALUES_SESSION_RESOLUTION = Collections.unmodifiableList(Arrays.asList(
+            VALUE_RESOLUTION_FIT_SCREEN, VALUE_RESOLUTION_MATCH_SERVER,
+            VALUE_RESOLUTION_OPTIMIZE_HIGH, VALUE_RESOLUTION_OPTIMIZE_METRO));
+    List<String> VALUES_ALLOW_SDCARD_ACCESS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_SDCARD_FULL_ACCESS, VALUE_SDCARD_ASK, VALUE_SDCARD_NO_ACCESS, VALUE_SDCARD_READ_ACCESS));
+    List<String> VALUES_AUDIO_RECORDING_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_RECORDING_PLAY, VALUE_RECORDING_BOTH, VALUE_RECORDING_OFF));
+
+    /**
      * This method will translate key value pairs specific to the implmentation of this interface.
      *
      * @param key The server provided key.
